A school course can be put into the schedule even when its classes fall on top of classes already there, and course times offer no way to find that out. The closest thing is the comparison for identical slots, which misses a 10:30 class laid over a 10:00 to 11:00 one. We want to be able to ask, for the times of a course about to be added and the times already scheduled, which scheduled ones clash. Weekday, hours and period must all count, with the semester's dates standing in where a time has none. Reminders must come out exactly as today.

What I have today is a class that knows everything needed to detect a clash and never puts it together. A course time carries a day, a start and an end in seconds from the start of the day, and a period given by active_from and active_until. The only comparison between two course times is sctEqualsExceptIds, which asks whether day, start, end, location and coordinates are all equal. That is a question about identity of content, not about whether a student can attend both classes.

A concrete case shows the gap. Take a scheduled Monday class with start_time 36000 and end_time 39600, and a new Monday class with start_time 37800 and end_time 41400. sctEqualsExceptIds gives false, because the starts differ, and nothing else here says that the two share the half hour from 37800 to 39600. Conversely, two classes at identical hours in different rooms also give false, although they are the plainest clash there is.

The second half of the question is the period. Two classes on the same day at the same hour do not collide if one runs in the first half of the semester and the other in the second half. The rule for the real period already exists, but only inside the loop of schoolCourseTimeInformationListToQuadrupletList: a bound of its own wins, otherwise the semester's bound applies, and -1 on the semester means no bound at all. The lookup of the semester by local_id sits in that same loop.

I don't want to write that rule a second time next to the first. If the reminders and the clash check ever disagreed about when a course time is active, the student would get a reminder for a class that the check thinks is over. So I pull the semester lookup and the two bounds out into small private methods and let both the reminders and the new check use them. ScheduleDatabase also falls back to the semester's active_until on its own, but it can stay as it is.

The lookup method answers null in three situations: the course time has no day, it has no calendar_id, or its semester isn't among those given. These are precisely the cases the reminder loop skips now with two separate continue statements, so one null test replaces both. For the clash check the same answer is sensible too, since a time without a day or a known semester has no definite place in the week to collide with.

For the bounds I return Long.MIN_VALUE and Long.MAX_VALUE when neither the course time nor the semester sets one. The reminder method already hands out those two values for an unbounded period, and they compare correctly without special cases, which a raw -1 would not do for the end of a period. The conversion to milliseconds must keep testing for them first, because subtracting the reminder time from Long.MIN_VALUE would overflow.

I check that the reminders keep their values. With active_from at -1, a semester starting at 1000000 and a reminder 600 seconds ahead, the present lines compute (1000000 - 600) * 1000, which is 999400000. The new lines get 1000000 from the helper, see that it isn't Long.MIN_VALUE, and arrive at the same 999400000. With both at -1 the present lines give Long.MIN_VALUE, and so do the new ones. The order of the list is untouched, since the loop still walks the course times in turn.

For the hours I use strict comparisons: each class has to start before the other one ends. In the example above, 36000 is below 41400 and 37800 is below 39600, so it is a clash. A class from 39600 to 43200 after one that ends at 39600 is not a clash, because 39600 is not below 39600. Back-to-back classes are everyday life in a timetable, and a warning for them would soon make the whole answer worthless.

For the periods I go the other way and count a shared bound as overlapping. A period whose start and end carry the same timestamp is conceivable for a class held once, and with strict comparisons it could never overlap a period starting at that same moment. With own periods ending at 1700000000 and starting at 1700200000, the comparison 1700200000 <= 1700000000 fails and there is no clash, which is the half-semester case I care about.

There is a limit I accept knowingly. If two periods share only a few days, those days may not include the weekday of the classes, and the check still reports them. Ruling that out means turning timestamps into weekdays, which needs a time zone, and a course time carries none. An occasional unneeded warning is better than a missed clash caused by a wrong guess, so I state in the method's comment that it compares periods and not single dates.

A course time must not clash with itself. The check passes over a pair that is the same object or that has the same positive id from the web service, so asking again about a course already scheduled doesn't report its own classes. I deliberately don't compare local_id: the JSON constructor falls back to the web service id when there is no local one, so it could match an unrelated local entry. An unsynced time has id 0 and can only be recognised as the same object, so a caller replacing one should leave the old version out.

The result is the list of scheduled course times that clash, in the order they are given and each at most once, even if several new times hit the same one. That is what a screen needs to tell the student which classes are in the way. I considered pairs, but they would bring in another tuple type for a detail that hardly anyone would show. Clashes among the new times themselves aren't reported, and the comment says that as well.

The marker -1 now matters in more places, so I give the missing day and the missing own bound names, and use them in the field comments, the JSON defaults and isOnGoing. The values stay -1, so anything comparing against the literal, as ScheduleDatabase does with active_until, keeps working. The -1 of the semester's own bounds stays a literal, since that belongs to UserCalendar and means something different: no bound, rather than look elsewhere.

Tests should pin down the partial overlap, the back-to-back pair, equal hours on different days, and equal hours in separate periods. Further ones should cover a bound taken from the semester, an unbounded semester, a time without a day or with an unknown semester, and the same web service id on both sides. For the reminders, a test with own, inherited and absent bounds should hold the quadruplets to the figures they have now. Showing the warning when a course is added is a matter for the screens and can follow separately.

@@ -28,6 +28,16 @@
 	public static final int SECTION_TYPE_SEMINAR = 4;
 	
 	/**
+	 * Value of day_of_week for a course time that has no day
+	 */
+	public static final int DAY_OF_WEEK_NONE = -1;
+	
+	/**
+	 * Value of active_from and active_until when the semester's bound applies
+	 */
+	public static final long ACTIVE_BOUND_OF_SEMESTER = -1L;
+	
+	/**
 	 * The id of the course time on the web service, 0 if not synced yet
 	 */
 	public int id;
@@ -59,7 +69,7 @@
 	public final String instructor_name;
 	
 	/**
-	 * day code (1: monday ... 7: sunday), -1 if the course time has no day
+	 * day code (1: monday ... 7: sunday), DAY_OF_WEEK_NONE if the course time has no day
 	 */
 	public final int day_of_week;
 	
@@ -70,7 +80,7 @@
 	public final long end_time;
 	
 	/**
-	 * unix timestamps (seconds) bounding the period of the course time, -1 when it follows the semester's bound
+	 * unix timestamps (seconds) bounding the period of the course time, ACTIVE_BOUND_OF_SEMESTER when it follows the semester's bound
 	 */
 	public final long active_from;
 	public final long active_until;
@@ -116,8 +126,8 @@
 		this.day_of_week = jo.getInt("day_of_week");
 		this.start_time = jo.getLong("start_time");
 		this.end_time = jo.getLong("end_time");
-		this.active_from = Utils.getJSONOptionalLong(jo, "active_from", -1L);
-		this.active_until = Utils.getJSONOptionalLong(jo, "active_until", -1L);
+		this.active_from = Utils.getJSONOptionalLong(jo, "active_from", ACTIVE_BOUND_OF_SEMESTER);
+		this.active_until = Utils.getJSONOptionalLong(jo, "active_until", ACTIVE_BOUND_OF_SEMESTER);
 		this.location = Utils.getJSONOptionalString(jo, "location", "");
 		this.latitude = jo.getDouble("latitude");
 		this.longitude = jo.getDouble("longitude");
@@ -127,7 +137,40 @@
 	 * Returns true when the course time has no period of its own (it lasts as long as its semester)
 	 */
 	public boolean isOnGoing() {
-		return this.active_from == -1 || this.active_until == -1;
+		return this.active_from == ACTIVE_BOUND_OF_SEMESTER || this.active_until == ACTIVE_BOUND_OF_SEMESTER;
+	}
+	
+	/**
+	 * Returns the semester of the course time among the given ones (by local id), null if the course time has no place
+	 * in the week of any of them: it has no day, no semester, or its semester is not given
+	 */
+	@Nullable
+	private UserCalendar findScheduledSemester(List<UserCalendar> _semesters) {
+		if (this.day_of_week == DAY_OF_WEEK_NONE || this.calendar_id == null) {
+			return null;
+		}
+		for (UserCalendar calendar : _semesters) {
+			if (calendar.local_id == this.calendar_id.intValue()) {
+				return calendar;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the start (seconds) of the period of the course time, its own or else its semester's, Long.MIN_VALUE if unbounded
+	 */
+	private long getPeriodStart(UserCalendar _semester) {
+		long activeFrom = (this.active_from != ACTIVE_BOUND_OF_SEMESTER) ? this.active_from : _semester.active_from;
+		return (activeFrom == -1) ? Long.MIN_VALUE : activeFrom;
+	}
+	
+	/**
+	 * Returns the end (seconds) of the period of the course time, its own or else its semester's, Long.MAX_VALUE if unbounded
+	 */
+	private long getPeriodEnd(UserCalendar _semester) {
+		long activeUntil = (this.active_until != ACTIVE_BOUND_OF_SEMESTER) ? this.active_until : _semester.active_until;
+		return (activeUntil == -1) ? Long.MAX_VALUE : activeUntil;
 	}
 	
 	/**
@@ -157,6 +200,46 @@
 	}
 	
 	/**
+	 * Gives the scheduled course times that clash with at least one of the new ones, in their given order. Two course times
+	 * clash when they share a day, their hours overlap (back-to-back classes do not) and their periods overlap; the periods
+	 * are compared as a whole, not date by date. Course times without a day or a semester among the given ones never clash,
+	 * and clashes among the new course times themselves are not reported.
+	 * 
+	 * @param _semesters the semesters (local ids) of all the course times
+	 * @param _newCourseTimes the course times about to be added
+	 * @param _scheduledCourseTimes the course times already in the schedule
+	 */
+	public static List<SchoolCourseTime> findConflictingCourseTimes(List<UserCalendar> _semesters, List<SchoolCourseTime> _newCourseTimes, List<SchoolCourseTime> _scheduledCourseTimes) {
+		List<SchoolCourseTime> conflicts = new ArrayList<SchoolCourseTime>();
+		for (SchoolCourseTime scheduled : _scheduledCourseTimes) {
+			for (SchoolCourseTime added : _newCourseTimes) {
+				if (isConflicting(_semesters, scheduled, added)) {
+					conflicts.add(scheduled);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+	
+	private static boolean isConflicting(List<UserCalendar> _semesters, SchoolCourseTime sct1, SchoolCourseTime sct2) {
+		// a course time does not clash with itself (local ids may be missing, only the web service's are reliable here)
+		if (sct1 == sct2 || (sct1.id > 0 && sct1.id == sct2.id)) {
+			return false;
+		}
+		UserCalendar semester1 = sct1.findScheduledSemester(_semesters);
+		UserCalendar semester2 = sct2.findScheduledSemester(_semesters);
+		if (semester1 == null || semester2 == null) {
+			return false;
+		}
+		return sct1.day_of_week == sct2.day_of_week
+				&& sct1.start_time < sct2.end_time
+				&& sct2.start_time < sct1.end_time
+				&& sct1.getPeriodStart(semester1) <= sct2.getPeriodEnd(semester2)
+				&& sct2.getPeriodStart(semester2) <= sct1.getPeriodEnd(semester1);
+	}
+	
+	/**
 	 * Gives the weekly reminders of a school course's times, one quadruplet per course time that has a day and a semester
 	 * among the given ones (see {@link RecurringTimeInformation#recurringTimeInformationListToQuadrupletList(com.dravizo.studentlifemobileapi.resource.UserEvent, List, long)}
 	 * for the quadruplet). The period of a course time is its own or else its semester's; Long.MIN_VALUE and Long.MAX_VALUE
@@ -169,23 +252,14 @@
 	public static List<Tuple4NN<Integer, Long, Long, Long>> schoolCourseTimeInformationListToQuadrupletList(List<UserCalendar> _semesters, List<SchoolCourseTime> _schoolCourseTimes, long _reminderTimeBeforeEventSeconds) {
 		List<Tuple4NN<Integer, Long, Long, Long>> list = new ArrayList<Tuple4NN<Integer, Long, Long, Long>>();
 		for (SchoolCourseTime sct : _schoolCourseTimes) {
-			if (sct.day_of_week == -1 || sct.calendar_id == null) {
-				continue;
-			}
-			UserCalendar semester = null;
-			for (UserCalendar calendar : _semesters) {
-				if (calendar.local_id == sct.calendar_id.intValue()) {
-					semester = calendar;
-					break;
-				}
-			}
+			UserCalendar semester = sct.findScheduledSemester(_semesters);
 			if (semester == null) {
 				continue;
 			}
-			long activeFrom = (sct.active_from != -1) ? sct.active_from : semester.active_from;
-			long activeUntil = (sct.active_until != -1) ? sct.active_until : semester.active_until;
-			long activeFromMillis = (activeFrom == -1) ? Long.MIN_VALUE : (activeFrom - _reminderTimeBeforeEventSeconds) * 1000L;
-			long activeUntilMillis = (activeUntil == -1) ? Long.MAX_VALUE : (activeUntil - _reminderTimeBeforeEventSeconds) * 1000L;
+			long activeFrom = sct.getPeriodStart(semester);
+			long activeUntil = sct.getPeriodEnd(semester);
+			long activeFromMillis = (activeFrom == Long.MIN_VALUE) ? Long.MIN_VALUE : (activeFrom - _reminderTimeBeforeEventSeconds) * 1000L;
+			long activeUntilMillis = (activeUntil == Long.MAX_VALUE) ? Long.MAX_VALUE : (activeUntil - _reminderTimeBeforeEventSeconds) * 1000L;
 			list.add(RecurringTimeInformation.createReminderQuadruplet(sct.day_of_week, sct.start_time, _reminderTimeBeforeEventSeconds, activeFromMillis, activeUntilMillis));
 		}
 		return list;
